In the prosody panel the volume percentage can only be set through a number field that moves one point at a time, so going from full volume to something much quieter means either typing or a lot of clicking. Please add a slider for it. It should appear and disappear together with the number field, the two should always agree, and moving the slider should save just as editing the number does. A percentage already stored on an element must not change merely because it is displayed. The rate factor keeps its present controls.

The volume factor lives in `volumeNumberModel`, which is built as `new SpinnerNumberModel(100, 1, 100, 1)`: it starts at 100, runs from 1 to 100 and moves by 1. The only control on top of it is `spVolume`. Anyone who wants 40 percent either types the number or steps down sixty times from the start value. That is awkward for a setting people tend to adjust by feel, and a bounded range like this is exactly what a slider handles well.

I limit this to volume. A percentage with two fixed ends maps directly onto a slider track, and every whole value gets its own position. The rate factor is a different quantity, and I see no need to force it into the same shape, so its row and its listener stay out of this.

The main design question is who owns the value. I keep `volumeNumberModel` as the single owner and treat the slider as a second view of it. The alternative is to let the slider hold its own number and have the save code choose between the two, but then each reader of the factor has to know which control was touched last. With one owner, whatever reads or sets the number model today needs no knowledge of the slider.

The wiring is therefore two listeners. The slider's listener writes its position into the number model. The number model's listener, which today only calls `save()`, first moves the slider to the model's value and then saves. Neither direction loops forever, because both Swing models stay quiet when they are given the value they already hold.

Take a user who moves the slider straight from 100 to 40. The slider reports 40, the number model takes 40 and fires, its listener sets the slider to the 40 it already shows, and `save()` runs once. Typing 40 into the spinner goes the other way: the model fires, the slider moves to 40, and `save()` again runs once. Under the present code that typed 40 also produces one save, so the spinner path costs no more than before.

Plain two-way copying has one trap. `SpinnerNumberModel.setValue` does not enforce its minimum and maximum, so a factor set from code can sit outside 1 to 100. A slider does clamp. Suppose the slider is at 60 and the model is given 150. Today the model simply holds 150. With naive copying the slider would clamp to 100, report a change, and write 100 back over the 150, so merely showing an element could alter its data.

I close that with a flag, `volumeSliderFollowing`, which is true only while the number model is moving the slider. The slider's listener ignores changes during that window. With the same 150, the slider rests at 100 as the nearest position it has, and the model still holds 150 when `save()` is reached. The flag is cleared in a `finally` block so that an exception in some other slider listener cannot leave the slider permanently deaf.

A drag reports intermediate positions, and I let each distinct value reach the model, so each one saves. I consider waiting for `getValueIsAdjusting()` to turn false, but then the number beside the slider would lag behind the thumb, or the release would need a save path of its own, since the model would already hold the final value. Holding down a spinner arrow already saves on every step, so this is not a new kind of load. How heavy `save()` is for a large script still has to be checked by dragging in the real dialog.

For layout, the slider gets a row of its own below the volume controls, where it has the full width. It matters that `GridBagLayout` skips invisible components altogether: a hidden component cannot be relied on to end a row. The empty label just above already closes the volume row, so the slider can be hidden without pulling later components out of place. After adding it I set `weightx` and `fill` back to the values they have just above, because the constraints object is passed in and the caller probably goes on using it.

Visibility belongs in `verifyVolumeFactor`, where the spinner and its two labels are already switched by `isEnabled`. The slider gets the same flag for both enabled and visible, so it cannot show for a volume value that ignores the factor. That method also runs once before the listeners are attached, which hides the slider at the start, so the slider has to exist by then; I create it right after the number model. Its range and position are read from that model rather than repeated as literals, so a later change to the limits cannot leave the two controls disagreeing. The constructor signature does not change, and the dialog code that does `new ProsodyElementPanel(model)` keeps working as it is.

The slider also needs a few reference marks. Spacing them from the minimum would give 1, 26, 51 and 76, which reads badly. `createStandardLabels(25, 25)` starts at 25 instead and yields 25, 50, 75 and 100. They are plain numbers, so no new translated text is needed. The descriptive comment at the top speaks of two rows of controls, which stops being accurate, so it gets the slider and its third row.

A test should pin the link in both directions: setting the slider to 40 leaves 40 in the number model, and setting the model to 80 leaves the slider at 80. It should also start the slider at 60, put 150 into the model and assert that the model still holds 150 while the slider shows 100. A last case should confirm that the slider is visible exactly when the spinner is. By hand, I would look at whether the dialog has enough height when the extra row appears.

@@ -1,6 +1,7 @@
 /*
  * Edits the rate and volume attributes of a prosody element, with a checkbox, a value combo and a
- * factor spinner for each attribute. doCreatePanel builds the controls in two GridBag rows and
+ * factor spinner for each attribute, plus a slider for the volume factor. doCreatePanel builds
+ * the controls in two GridBag rows, with the slider in a third row below them, and
  * wires the listeners. A checkbox enables its combo, and a checkbox or combo change runs
  * verifyRateFactor or verifyVolumeFactor, which shows the spinner only for the DEFAULT value;
  * every one of these paths ends in save(). doSave rebuilds the element's attributes from the
@@ -32,6 +33,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
@@ -77,6 +79,18 @@
   private JLabel lblVolumeMultiPercent;
   private JSpinner spVolume;
   private SpinnerNumberModel volumeNumberModel;
+
+  /**
+   * Second view of volumeNumberModel for coarse adjustment; the number model stays the only owner
+   * of the volume factor.
+   */
+  private JSlider slVolume;
+
+  /**
+   * True while the slider is being moved to match volumeNumberModel, so that the move is not
+   * mistaken for user input.
+   */
+  private boolean volumeSliderFollowing;
 
   /**
    * Creates ProsodyElementPanel.
@@ -107,6 +121,15 @@
     cbVolume.setEnabled(false);
     // Volume is an integer percentage from 1 to 100, starting at 100.
     volumeNumberModel = new SpinnerNumberModel(100, 1, 100, 1);
+    // The slider takes its range and position from the number model, so both controls always cover
+    // the same values.
+    slVolume = new JSlider(
+      ((Number) volumeNumberModel.getMinimum()).intValue(),
+      ((Number) volumeNumberModel.getMaximum()).intValue(),
+      volumeNumberModel.getNumber().intValue());
+    // Labels start at 25 rather than at the minimum, which gives 25, 50, 75 and 100.
+    slVolume.setLabelTable(slVolume.createStandardLabels(25, 25));
+    slVolume.setPaintLabels(true);
 
     // layout to UI
     c.gridwidth = 1;
@@ -168,8 +191,19 @@
     c.fill = GridBagConstraints.NONE;
     add(new JLabel(), c);
 
-    // Run once before the listeners exist, so both spinners and their labels start hidden while
-    // both checkboxes are unchecked.
+    // The volume slider has a row of its own. The empty label above already closes the volume
+    // row, so hiding the slider does not move anything that follows.
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    c.weightx = 1.0;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    add(slVolume, c);
+
+    // Leave the constraints as they were before the slider.
+    c.weightx = 0.0;
+    c.fill = GridBagConstraints.NONE;
+
+    // Run once before the listeners exist, so both spinners, their labels and the volume slider
+    // start hidden while both checkboxes are unchecked.
     verifyRateFactor();
     verifyVolumeFactor();
 
@@ -221,10 +255,28 @@
       }
     });
 
+    // The slider only writes to the number model, whose own listener does the saving.
+    slVolume.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        if (!volumeSliderFollowing) {
+          volumeNumberModel.setValue(slVolume.getValue());
+        }
+      }
+    });
+
     volumeNumberModel.addChangeListener(new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent e) {
-        // call save to track user input into spinner
+        // The slider clamps to its range but the number model does not. Without the flag, a
+        // factor outside the range would be overwritten by the clamped slider position.
+        volumeSliderFollowing = true;
+        try {
+          slVolume.setValue(volumeNumberModel.getNumber().intValue());
+        } finally {
+          volumeSliderFollowing = false;
+        }
+        // call save to track user input into spinner or slider
         save();
       }
     });
@@ -261,6 +313,8 @@
 
     spVolume.setEnabled(isEnabled);
     spVolume.setVisible(isEnabled);
+    slVolume.setEnabled(isEnabled);
+    slVolume.setVisible(isEnabled);
     lblVolumeMulti.setVisible(isEnabled);
     lblVolumeMultiPercent.setVisible(isEnabled);
 
